The CPF warning dialog opens in the middle of a sale, and the operator waits for it with the customer present. Opening it does more work than two lines of text and an OK button need. The window is realised while still empty and then resized and filled, the authoriser parameter is looked up separately for each line, and the title is positioned twice. The dialog should be built fully before its window is created, and the parameter consulted once per opening. Wording, layout, size, keys and results must stay as they are.

The dialog does all its work in `initialize`, which runs from construction straight into `show()`, so everything before that call is time the operator spends waiting. The item sale code constructs it as a modal dialog and then calls `play()` for the answer, so this cost falls inside the sale itself. Nothing here is heavy by the standards of a batch job, but the order of the steps makes the toolkit do some of them twice.

The clearest waste is `pack()`. It is called before the panel exists, when the content pane has nothing of this dialog's own in it. `pack()` makes a window displayable, which means creating the native window, and sizes it to its preferred size. With no content that size is little more than the decorations. The next statement, `setSize(510, 160)`, throws that size away. So a native window is created at a useless size, laid out, and at once resized.

The second effect follows from the first. Because the dialog is already displayable, `jPanel1` joins a live hierarchy as soon as it is added to the content pane, and the button and both labels are then added to that live tree one at a time. The title gets its text and its final bounds only after it is attached. Each of these steps can invalidate and notify parents that already have a native window behind them, all for a dialog that nobody can see yet.

The third cost is the authoriser check. The same condition, `existeConstante(PARAM_NFCE_AUTORIZADOR)` followed by `getDescricao(PARAM_NFCE_AUTORIZADOR).equalsIgnoreCase("sat")`, is written out in `getJLabelTexto2` and again in `initialize`. I don't know what a lookup costs. It is probably a read from something already loaded, but that still has to be checked, and either way there is no reason to ask the same question twice while building one dialog.

Take a parameter configured as "sat" and a `valorMaximoCupom` of "500,00". Today the dialog makes two `existeConstante` calls and two `getDescricao` calls, sets the title to `MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT1`, a space and "500,00.", and the second line to `MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT2`. With the new code it makes one call of each and produces exactly the same two texts. A value of "SAT" behaves the same way, since the comparison still ignores case.

Now take a parameter that isn't configured. Today `existeConstante` is asked twice, `getDescricao` never, and both lines use the NFCE messages. Afterwards `existeConstante` is asked once, `getDescricao` is still not consulted, and the NFCE messages appear as before. The short circuit matters, because I can't assume `getDescricao` copes with a name that isn't there, so the new `isAutorizadorSat` keeps the two checks in that order.

For the window itself, I drop `pack()` instead of moving it to the end. Calling it after the components are in place would still compute a preferred size, and with a null layout on the panel that size says nothing about where the children sit, so `setSize` would have to correct it again. `show()` on a dialog already makes it displayable if it isn't and validates it before it becomes visible. That gives one native window, created at 510 by 160, and one layout pass over the finished tree.

The one assumption here concerns `CSIDialog`. If it overrides `pack()` to do something extra, such as positioning the window, dropping the call would lose that. I think this is unlikely, because `pack()` runs while the dialog still has the wrong size and any centring done then would be off, but it has to be checked before this goes in. An override of `show()` is less of a worry, since the size is already set by the time it runs.

The panel is now filled before it goes into the content pane. The order of its children stays the same: the OK button first, then the title, then the second line. That keeps the button at the same index and leaves it the only natural candidate for focus, which matters because the dialog is driven entirely by the key listener on that button. The null layout is passed to the panel's constructor, so a default layout manager is no longer set up only to be replaced.

The title is currently given bounds of 10, 24, 500, 26 and then 5, 26, 492, 22. Only the second set is ever seen, so I keep that one. Both labels share the same font, colour and centring, so a small `criaLabelTexto` builds each of them with its text and bounds in one go. This also lets `getJLabelTexto2` stop reapplying its styling on every call. It is private, and the value it now needs comes in as an argument.

Fonts and colours become shared constants. `Font` and `Color` objects are immutable, so any number of dialogs can use the same ones safely. The style written as the literal 1 is `Font.BOLD`, so the labels remain bold 14 and the button bold 12. This is the smallest saving of the set, but it comes naturally once the labels are built in one place. I considered keeping the whole dialog instance alive between openings instead and rejected it: the constructor is what shows the dialog, and each opening has its own amount and its own result holder.

I also considered storing the authoriser answer in a static field, as the message texts are. That would save one more lookup per opening, but a parameter changed while the program runs would then be ignored until a restart. Reading it once per dialog keeps today's freshness. It also means both lines are chosen from the same answer, whereas two separate reads could in principle disagree and mix a SAT line with an NFCE one.

Error behaviour stays the same in substance. The parameter is still read inside the `try`, after `retornoTela` has been assigned, so if a lookup throws, the stack trace is printed, the dialog isn't shown, and `play()` still has a holder to return. The result values are untouched, because the key listener isn't involved in any of this.

A test should pin down the things that could slip. With a non-modal instance, the panel should hold the button, the title and the second line in that order, with the title at 5, 26, 492, 22, the second line at 10, 54, 500, 26, and the dialog at 510 by 160. The texts should be checked for "sat", "SAT", another value and a missing parameter, with "500,00" as the amount. By hand, I'd check that the OK button has focus on opening and that Enter and Escape still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose two lines come from the MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF messages, with
  * valorMaximoCupom appended to the first. The SAT messages are used when PARAM_NFCE_AUTORIZADOR
- * exists and equals "sat" ignoring case; otherwise the NFCE ones are used. The constructor builds
+ * exists and equals "sat" ignoring case; otherwise the NFCE ones are used. That parameter is read
+ * once per dialog, so both lines always come from the same pair. The constructor builds
  * the layout and calls show(). The OK button's key listener stores 0 for Enter or 1 for Escape in
  * retornoTela and disposes the dialog, and play() returns that holder.
  */
@@ -42,6 +43,12 @@
 	private static final String MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT1 = MensagensPDV.getDescricao("MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT1");
 	private static final String MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT2 = MensagensPDV.getDescricao("MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT2");
 	private static final String PARAM_NFCE_AUTORIZADOR = "PARAM_NFCE_AUTORIZADOR";
+	/**
+	 * Font and Color objects are immutable, so every dialog shares these.
+	 */
+	private static final Font FONTE_TEXTO = new Font("Dialog", Font.BOLD, 14);
+	private static final Font FONTE_BOTAO = new Font("Dialog", Font.BOLD, 12);
+	private static final Color COR_TEXTO = new Color(0, 0, 102);
 	
 	
 	/**
@@ -62,37 +69,24 @@
 			// the key listener writes the result into it.
 			retornoTela = new RetornoTelaExibeValorMaximo();
 			CSIDebug.println(" TelaExibeMensagemValorMaximo -> inicializa");
-			pack();
+			// The size is fixed, so pack() is not needed: show() creates the native window and
+			// validates it once, with every component already in place.
 			setSize(510, 160);
 			this.setTitle("Atencao");
-			jPanel1 = new JPanel();
-			this.getContentPane().add(jPanel1, BorderLayout.CENTER);
-			jPanel1.add(getBtOk(), null);
+			final boolean autorizadorSat = isAutorizadorSat();
+			// For valorMaximoCupom "500,00" the title reads the SAT1 or NFCE1 message, a space, then
+			// "500,00.".
+			final String mensagemTitulo = autorizadorSat ? MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT1 : MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_NFCE1;
+			lbTitulo = criaLabelTexto(mensagemTitulo + " " + valorMaximoCupom+".", 5, 26, 492, 22);
+			lbTitulo.setName("lbTitulo");
 			// With a null layout each component is placed only by its setBounds. The OK button at
 			// x 193 with width 109 centres near x 247 in the 510-pixel-wide dialog.
-			jPanel1.setLayout(null);
-			lbTitulo = new JLabel();
-			lbTitulo.setName("lbTitulo");
-			lbTitulo.setFont(new java.awt.Font("Dialog", 1, 14));
-			lbTitulo.setForeground(new java.awt.Color(0, 0, 102));
-			lbTitulo.setHorizontalTextPosition(SwingConstants.CENTER);
-			lbTitulo.setHorizontalAlignment(SwingConstants.CENTER);
-			lbTitulo.setBounds(10, 24, 500, 26);
+			jPanel1 = new JPanel(null);
+			jPanel1.add(getBtOk());
 			jPanel1.add(lbTitulo);
-			jPanel1.add(getJLabelTexto2());
-			// existeConstante is checked first, so getDescricao is consulted only for a configured
-			// parameter; a missing parameter falls to the NFCE text.
-			if(ParametrosGeraisPDV.existeConstante(PARAM_NFCE_AUTORIZADOR) && ParametrosGeraisPDV.getDescricao(PARAM_NFCE_AUTORIZADOR).equalsIgnoreCase("sat")){
-				// For valorMaximoCupom "500,00" the title reads the SAT1 message, a space, then
-				// "500,00.".
-				lbTitulo.setText(MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT1 + " " + valorMaximoCupom+".");
-			}
-			else{
-				lbTitulo.setText(MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_NFCE1 + " " + valorMaximoCupom+".");
-			}
-			
-			// These bounds replace the ones set above, so the title spans x 5 to 497.
-			lbTitulo.setBounds(5, 26, 492, 22);
+			jPanel1.add(getJLabelTexto2(autorizadorSat));
+			// The panel joins the dialog only after it has been filled.
+			this.getContentPane().add(jPanel1, BorderLayout.CENTER);
 			show();
 		} 
 		catch (Exception e) {
@@ -109,7 +103,7 @@
 			jbtOK = new JButton();
 			jbtOK.setName("btOk");
 			jbtOK.setText(CONFIRMA_VALOR_MAX_BOTAO_OK);
-			jbtOK.setFont(new java.awt.Font("Dialog",Font.BOLD, 12));
+			jbtOK.setFont(FONTE_BOTAO);
 			jbtOK.setForeground(Color.black);
 			jbtOK.setMaximumSize(new Dimension(71, 25));
 			jbtOK.setMinimumSize(new Dimension(71, 25));
@@ -133,6 +127,14 @@
 		return jbtOK;
 	}
 	/**
+	 * existeConstante is checked first, so getDescricao is consulted only for a configured
+	 * parameter; a missing parameter falls to the NFCE texts.
+	 */
+	private boolean isAutorizadorSat() {
+		return ParametrosGeraisPDV.existeConstante(PARAM_NFCE_AUTORIZADOR)
+			&& ParametrosGeraisPDV.getDescricao(PARAM_NFCE_AUTORIZADOR).equalsIgnoreCase("sat");
+	}
+	/**
 	 * The holder's value reflects the user's answer only after Enter or Escape has closed the
 	 * dialog.
 	 */
@@ -140,26 +142,24 @@
 		return retornoTela;
 	}
 	/**
-	 * Bounds are set once, on creation, while font, colour, alignment and the SAT or NFCE second
-	 * line are reapplied on every call.
+	 * Creates one centred message line, complete with text and bounds, before it joins the panel.
 	 */
-	private JLabel getJLabelTexto2() {
+	private JLabel criaLabelTexto(String texto, int x, int y, int largura, int altura) {
+		JLabel label = new JLabel(texto);
+		label.setFont(FONTE_TEXTO);
+		label.setForeground(COR_TEXTO);
+		label.setHorizontalTextPosition(SwingConstants.CENTER);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setBounds(x, y, largura, altura);
+		return label;
+	}
+	/**
+	 * Built once and reused; the SAT or NFCE second line is chosen on creation.
+	 */
+	private JLabel getJLabelTexto2(boolean autorizadorSat) {
 		if (jLabelTexto2 == null) {
-			jLabelTexto2 = new JLabel();
-			jLabelTexto2.setBounds(10, 54, 500, 26);
+			jLabelTexto2 = criaLabelTexto(autorizadorSat ? MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT2 : MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_NFCE2, 10, 54, 500, 26);
 		}
-		jLabelTexto2.setFont(new java.awt.Font("Dialog", 1, 14));
-		jLabelTexto2.setForeground(new java.awt.Color(0, 0, 102));
-		jLabelTexto2.setHorizontalTextPosition(SwingConstants.CENTER);
-		jLabelTexto2.setHorizontalAlignment(SwingConstants.CENTER);
-		
-		if(ParametrosGeraisPDV.existeConstante(PARAM_NFCE_AUTORIZADOR) && ParametrosGeraisPDV.getDescricao(PARAM_NFCE_AUTORIZADOR).equalsIgnoreCase("sat")){
-			jLabelTexto2.setText(MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_SAT2);
-		}
-		else{
-			jLabelTexto2.setText(MSG_IMPOSSIVEL_CONTINUAR_SEM_CPF_NFCE2);
-		}
-		
 		return jLabelTexto2;
 	}
 }
